The parameter builder only ever sends the fixed set of device, network, locale and app values. A caller that needs to attach a request-specific value, such as a placement or experiment name, has to take the returned map and patch it afterwards. The URL-building path has no such hook at all. Callers should be able to register extra key/value pairs on the builder, and those pairs should appear in both the map and the query URL. The built-in device values must keep their current keys and values. A builder with no extras must return exactly what it returns today.

Right now `buildQuery` and `buildParams` each create their own `HashMap` and fill it with the same twelve `put` calls. Those are token, gaid, aid, imei, icc, nt, sv, pn, os, osv, lang and country. `buildQuery` then appends the map to `Endpoints.paramsUrl` via `DeviceUtil.appendQueryParams`, and `buildParams` returns the map as it is. The builder carries nothing but the `Context`, so there is no place to hold anything a caller wants to add. The only way to send an extra value is to take the map out and mutate it. That pushes protocol details into every caller and does nothing for the URL path.

I want a small per-builder store of extra pairs and a public method to fill it. The method returns `this`, so it chains after the constructor. Both outputs must then include those pairs.

The two build methods are copies of each other, and adding extras to both copies would make that worse. If I make `buildQuery` start from `buildParams()` instead of its own map, the extras only need handling in one place. That is the main structural choice here. I could add the same merge line to both methods, but then every future key has to be added twice and kept in step by hand. `buildQuery` already hands its whole map to `appendQueryParams`, so feeding it the `buildParams` map changes nothing about what it does with the map. The comments on the token and country lines currently live only in `buildQuery`. When its puts go away, I move those comments onto the same lines in `buildParams` so they are not lost. I also reword the javadoc on `buildParams`, which now describes the extras and says that `buildQuery` reuses this map.

Next is how extras and built-in keys interact. If a caller registers "os" or "token", one of them has to win. The device values are what the server presumably relies on, so they should not be overridable by accident. The cleanest rule is to seed the new map from the extras with the `HashMap` copy constructor and then run the existing twelve puts, which overwrite any same-named extras. There is no extra filtering code and no list of reserved keys to maintain. The method's javadoc states this plainly, so nobody expects to override a built-in key this way.

For bad input, a null or empty key makes no sense as a query parameter, so the method throws `IllegalArgumentException`. A null value is treated as removing the pair registered earlier under that key. That gives callers a way to undo a pair without a separate method, and it keeps null values out of the extras. Built-in values, such as an unset TOKEN, can still be null just as today.

Here are two examples. Take `new ParamsBuilder(context).buildParams()` with nothing registered. Today it returns a map with the twelve keys above. Afterwards the extras map is empty, the copy constructor yields an empty `HashMap`, and the same twelve puts produce the same twelve entries. `MediationManager`, which passes that result straight into `DeviceUtil.appendQueryParams`, therefore gets exactly what it gets now. Now take a builder with putParam("placement", "home") and putParam("os", "iOS") registered. The new map holds thirteen keys: the twelve built-in ones plus "placement" mapped to "home". "os" is still "Android", because the built-in put overwrites the extra.

Ordering is unaffected in any meaningful way. Both methods already use a `HashMap`, whose iteration order is unspecified, and the class comment says a fresh map is built on every call. That stays true: `buildParams` still allocates a new map each time, so a caller mutating the returned map cannot leak changes back into the builder's extras.

A test should check four things. With no extras, `buildParams` yields exactly the twelve existing keys. A registered extra shows up in both `buildParams` and the `buildQuery` string. Registering a built-in key such as "os" leaves "Android" in place. Passing a null value removes an extra registered earlier, and an empty key throws. Because `buildQuery` is private, the URL check probably has to go through reflection or a future public caller.

@@ -28,6 +28,28 @@
         this.context = context;
     }
 
+    /**
+     * Caller-supplied pairs that both build methods include next to the device values.
+     */
+    private final Map<String,String> extras = new HashMap<String, String>();
+
+    /**
+     * Registers an extra key/value pair for the request. A key that matches one of the built-in
+     * keys has no effect, because the built-in value is written over it at build time. A null
+     * value removes the pair registered earlier under that key.
+     */
+    public ParamsBuilder putParam(final String key, final String value){
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
     // Int-backed mode constants
     public static final class Mode {
         public static final int ONE = 1;
@@ -45,7 +67,28 @@
 
     private String buildQuery(){
 
-        final Map<String,String> p = new HashMap<String, String>();
+        // Shares the map with buildParams so the URL carries exactly the same pairs, including
+        // any registered through putParam.
+        final Map<String,String> p = buildParams();
+
+        // The builder starts with the base URL so that DeviceUtil appends the parameters after it.
+        StringBuilder sb = new StringBuilder(Endpoints.paramsUrl);
+
+        DeviceUtil.appendQueryParams(sb, p);
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills the device, network, locale and app keys, together with any pairs registered through
+     * putParam, and returns the HashMap itself, whose iteration order is unspecified. buildQuery
+     * appends this same map to the base URL.
+     */
+    Map<String,String> buildParams(){
+
+        // Caller-supplied pairs go in first so that a built-in key of the same name overwrites
+        // them; the device values below always win.
+        final Map<String,String> p = new HashMap<String, String>(extras);
         // Read from a JVM system property. If TOKEN is unset, getProperty returns null, and
         // HashMap stores that null value.
         p.put("token", System.getProperty("TOKEN"));
@@ -63,34 +106,6 @@
         // The country code is lower-cased using the default locale; the language is stored as
         // returned.
         p.put("country", Locale.getDefault().getCountry().toLowerCase());
-
-        // The builder starts with the base URL so that DeviceUtil appends the parameters after it.
-        StringBuilder sb = new StringBuilder(Endpoints.paramsUrl);
-
-        DeviceUtil.appendQueryParams(sb, p);
-
-        return sb.toString();
-    }
-
-    /**
-     * Fills the same keys as buildQuery but returns the HashMap itself, whose iteration order is
-     * unspecified.
-     */
-    Map<String,String> buildParams(){
-
-        final Map<String,String> p = new HashMap<String, String>();
-        p.put("token", System.getProperty("TOKEN"));
-        p.put("gaid", DeviceUtil.isEmulator()?"GAID_EMULATOR":AdvertisingIdCache.advertisingId);
-        p.put("aid", DeviceUtil.getAndroidId(context));
-        p.put("imei", DeviceUtil.getDeviceId(context));
-        p.put("icc", DeviceUtil.getNetworkCountryIso(context));
-        p.put("nt", String.valueOf(DeviceUtil.getNetworkType(context)));
-        p.put("sv", "1.0");
-        p.put("pn", DeviceUtil.getPackageName(context));
-        p.put("os", "Android");
-        p.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        p.put("lang", Locale.getDefault().getLanguage());
-        p.put("country", Locale.getDefault().getCountry().toLowerCase());
         return p;
     }
 
